WebViewLayout shows a WebView that the caller owns, so the caller can keep it alive after the layout has gone. Showing that same WebView in a new WebViewLayout currently crashes, because it is still attached to the previous container. Callers who detach it by hand get the user agent suffix a second time.

Please make it possible to host the same WebView again, even while the earlier layout is still on screen. The suffix should appear only once, and a WebView should have no parent once its layout has left composition. First-time hosting and URL loading should stay as they are.

The factory creates a FrameLayout, configures the caller's WebView and ends with `container.addView(this)`. Nothing in the factory takes the WebView out of that container again. When the layout leaves composition, Compose drops the container, but the WebView inside it still has the container as its parent. The comment above `addView` already states the consequence: a WebView with a parent makes `addView` throw `IllegalStateException`. A caller-owned WebView can therefore be hosted only once, unless the caller detaches it by hand.

The settings have a related problem, since they belong to the WebView and not to the layout. The factory builds the new user agent from whatever `userAgentString` holds at that point and appends the suffix unconditionally. Supporting a second hosting without touching this would turn a crash into a user agent that grows each time, so both belong in the same piece of work.

For the crash, I let the factory remove the WebView from its current parent just before adding it to the new container. Relying only on cleanup in the departing layout is not enough. During an animated transition both layouts are composed at once, and even in a plain swap the new factory probably runs before the old layout's dispose callback. The cast is `as? ViewGroup`, so a WebView without a parent skips the removal and is added exactly as it is today.

I also want the departing layout to let go of the WebView. Otherwise a WebView that outlives the screen keeps a reference to the old container, and through it to the context that the container was built with. The caller would also have to detach it before hosting it elsewhere. To do this I create the container with `remember`, next to `AndroidView`, and call `container.removeAllViews()` from a `DisposableEffect`. Working on the container instead of on the WebView is deliberate: if a newer layout has already taken the WebView over, the old container is empty, so the late cleanup cannot pull it out of its new host. `AndroidView` has an `onRelease` parameter in newer Compose versions, but I would have to check the version in use, whereas `DisposableEffect` is part of the Compose runtime.

Take a WebView whose user agent is `Base`, and call the suffix `S`. The first hosting gives `Base` followed by `S`, both now and afterwards. At the second hosting, the present code first sets `Base` followed by `S` and `S`, and then throws in `addView` if the old parent is still there. With the new code, `endsWith` finds `S`, the user agent stays as it is, the WebView moves to the new container and no exception is thrown. If the version name changes or the caller sets a different user agent in between, the suffix no longer matches at the end and is appended as before.

Loading is unchanged. The `update` block still calls `loadUrl` after the factory, so hosting the WebView again with a non-null `url` loads that URL anew. Keeping the page is already possible by passing null, and I would rather spell that out in the comment than guess whether the current page is still the wanted one. While two layouts overlap, the older one finds no child in its container, so `wv` is null and it cannot navigate a page that it no longer shows.

One limit remains: an older layout that stays composed does not take the WebView back when the newer one goes away. Callers also see one difference after disposal, because `webView.parent` is then null. Code that detaches by hand with a safe cast keeps working, but an unconditional cast of the parent would fail, so callers should be checked for that.

An instrumented test should host one WebView, remove the layout and assert that the parent is null. It should then host the WebView again and assert that the suffix occurs once. A second test should compose a new layout while the first is still present, dispose the first, and assert that the WebView is still attached to the second container.

@@ -3,14 +3,19 @@
  * remembered flags. LoadingWebViewClient updates those flags as pages load. The factory configures
  * the WebView once, and update loads the URL. The overlay's reload goes straight to the same
  * WebView. Under inspection mode only the overlay is composed.
+ *
+ * The same WebView can be hosted again by a later layout. The factory takes it out of its earlier
+ * parent, and a layout that leaves composition lets go of the WebView it still holds.
  */
 package com.lanretix.pass.launcher.ui.composable
 
 import android.content.res.Configuration
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,9 +56,17 @@
     )
 
     if (!LocalInspectionMode.current) {
+        val container = remember { FrameLayout(context) }
+        DisposableEffect(container) {
+            onDispose {
+                // The WebView belongs to the caller and can outlive this layout, so it must not
+                // stay attached to the old container. The container is already empty if another
+                // layout has taken the WebView over.
+                container.removeAllViews()
+            }
+        }
         AndroidView(
             factory = {
-                val container = FrameLayout(context)
                 val isDarkTheme =
                     (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 webView.apply {
@@ -65,9 +78,13 @@
                     settings.apply {
                         javaScriptEnabled = true
                         // The suffix is appended to the user agent value the settings hold at this
-                        // point.
-                        this.userAgentString =
-                            "$userAgentString/servicetoday/${context.getVersionName()}(background)"
+                        // point. The settings stay with the WebView, so the suffix is already there
+                        // when the WebView is hosted again.
+                        val userAgentSuffix =
+                            "/servicetoday/${context.getVersionName()}(background)"
+                        if (!userAgentString.endsWith(userAgentSuffix)) {
+                            this.userAgentString = "$userAgentString$userAgentSuffix"
+                        }
                         // Compatibility mode lets the WebView load some insecure subresources on
                         // secure pages.
                         this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -77,8 +94,10 @@
                     if (domStorageEnabled != null) {
                         settings.domStorageEnabled = domStorageEnabled
                     }
-                    // The WebView must not already have a parent, because addView throws
-                    // IllegalStateException in that case.
+                    // addView throws IllegalStateException for a view that already has a parent. An
+                    // earlier layout can still hold the WebView here, for example while it is being
+                    // animated out, so the newest layout takes the WebView over.
+                    (this.parent as? ViewGroup)?.removeView(this)
                     container.addView(this)
                 }
                 container
@@ -89,7 +108,8 @@
                 if (url != null && wv != null) {
                     // This runs after factory and again whenever update is re-invoked on
                     // recomposition, so the same URL can be loaded again. A null url keeps the
-                    // current page.
+                    // current page, also when the WebView is hosted again. wv is null once another
+                    // layout has taken the WebView over.
                     wv.loadUrl(url)
                 }
             },
